In buildAnalyticsParams, each active order's grouping and its list of orders are packed into an untyped kotlin.Pair and cast back out right away. This hides the types from the compiler and obscures a simple branch. Make that step direct and typed, with identical analytics output.

For each active order the code picks two values: an OrderGrouping constant and the list of orders to map. Both branches already hold these in properly typed locals, grouping and orders, then put them in a raw kotlin.Pair called groupedOrders. Right after the branch the pair is taken apart again, with casts to OrderGrouping and List. The pair never goes anywhere else in this stretch, so all it adds is an allocation per order, two casts and a second name, list, for what was orders a moment earlier. Since the pair is raw, swapping its two arguments would still compile and only fail at run time with a ClassCastException.

I declare grouping and orders once, ahead of the branch, and let each branch assign them. Typing the pair with generics would remove the casts but keep the pointless packing, and a helper method would need some holder to return two values, which leads back to the same pair. Plain locals are the smallest answer. The check for an unsupported type stays where it is: that path throws, so the compiler still accepts both variables as assigned when the loop over orders begins.

A SingleOrderModel whose order is A gives ONE_ORDER and a one-element list holding A, and the loop invokes actionDispatcher11 once; today those values pass through the pair first, afterwards they are used directly. A BatchOrderModel with orders A, B and C gives SOME_ORDERS and the batch's own list, iterated in the same order both ways. Anything else raises IllegalResponseException before either variable is read, now as before.

The name grouping survives, so later uses of it in the loop body should need no attention, while list disappears and its loop has to read orders instead. A test should pin the grouping and parameter order for one single and one batch order, plus the exception for an unsupported type.

@@ -41,24 +41,21 @@
 
         for (Object item : activeOrders) {
             ActiveOrder activeOrder = (ActiveOrder) item;
-            kotlin.Pair groupedOrders;
+            OrderGrouping grouping;
+            List orders;
             if (activeOrder instanceof SingleOrderModel) {
-                OrderGrouping grouping = OrderGrouping.ONE_ORDER;
-                List orders = Collections.singletonList(((SingleOrderModel) activeOrder).order);
-                groupedOrders = new kotlin.Pair(grouping, orders);
+                grouping = OrderGrouping.ONE_ORDER;
+                orders = Collections.singletonList(((SingleOrderModel) activeOrder).order);
             } else {
                 if (!(activeOrder instanceof BatchOrderModel)) {
                     // Any active order that is neither single nor batch aborts the whole build.
                     throw new IllegalResponseException();
                 }
-                OrderGrouping grouping = OrderGrouping.SOME_ORDERS;
-                List orders = ((BatchOrderModel) activeOrder).orders;
-                groupedOrders = new kotlin.Pair(grouping, orders);
+                grouping = OrderGrouping.SOME_ORDERS;
+                orders = ((BatchOrderModel) activeOrder).orders;
             }
-            OrderGrouping grouping = (OrderGrouping) groupedOrders.first;
-            List list = (List) groupedOrders.second;
             ArrayList arrayList4 = new ArrayList();
-            for (Object obj : list) {
+            for (Object obj : orders) {
                 Object orderParams = actionDispatcher11.invoke(obj);
                 if (orderParams != null) {
                     arrayList4.add(orderParams);
